A slate whose JSON leaves out a display duration, or gives it as null, ends up with 0, exactly like a slate that asks for 0. A missing maximum therefore reads as "never show this". Let callers tell a supplied duration from a missing one, and let the slate itself answer how long it should show, whether it may end yet and whether it must, ignoring limits nobody supplied. If the limits contradict each other, the maximum wins. The existing int values stay as they are. Equality, hash codes and the printed form should reflect the difference.

The two durations on Slate are plain ints copied from Builder ints that start at 0. Type and url go through Optional.fromNullable, so a missing value stays recognisable for them, but a missing duration does not. The constructor's own comment admits it: a duration absent from the JSON cannot be told apart from an explicit 0.

The same loss happens when the key is there but unusable. In both parse paths a null duration throws JsonContractException before the assignment. On the tree path the catch comment says the field keeps whatever the Builder already held. The failure is reported, but the resulting Slate carries only a 0, and code that later reads the Slate has no trace of what happened.

This matters most for the maximum. A minimum of 0 is harmless, because it restricts nothing, which is also the natural reading of a missing minimum. A maximum of 0 is the strictest limit possible. Take {"minDisplayDuration": 5} and a caller that wants to show the slate for 10. Today the Slate holds 5 and 0, and the obvious arithmetic, raising to the minimum and then lowering to the maximum, gives 0. The slate vanishes at once although the payload never asked for that.

The opposite guess, treating every 0 maximum as unlimited, is wrong as well, because an explicit 0 is then ignored. No rule applied outside this class can be right in both cases, since the information is already gone by the time the constructor finishes. So the distinction has to be recorded where the value is assigned and carried onto the Slate.

The neatest shape on paper is Optional<Integer> for both durations, matching type and url. I reject it because minDisplayDuration and maxDisplayDuration are public final ints, and changing their type breaks any code that reads them as numbers. A sentinel such as -1 keeps the type but changes the value that readers get today for a missing key. Keeping the ints and placing a boolean beside each one costs a little more surface and disturbs neither: hasMinDisplayDuration and hasMaxDisplayDuration say whether the neighbouring number means anything.

On the Builder I want the value and its marker to move together, so each duration gets a setter that stores the int and records that it was supplied. The parser calls those setters in all four places where it assigns a duration today. The argument is evaluated first, so if parsePrimitiveInt throws, the setter never runs and the marker stays false. The null check also throws ahead of the setter. Missing, null and unparseable therefore all end up as not supplied, with no extra code in the catch block.

The Builder's int fields are public, so other code may fill them directly and know nothing of a setter. For that code I treat any non-zero value as supplied, which is why the constructor combines the marker with a comparison against 0. A Builder given maxDisplayDuration = 30 by plain assignment yields a Slate that honours 30. Only a directly assigned 0 remains ambiguous, and it has to count as missing because it looks the same as an untouched field. The setter is the way to say zero and mean it, and the Builder's comment should state that.

Markers alone would leave every consumer to write the same conditional arithmetic, and the maximum is easy to get wrong. The class holds both limits, so it should also answer the questions they exist for. boundDisplayDuration fits a wanted duration into the limits, mustEndAfter says whether the maximum has been reached, and mayEndAfter says whether the slate has been up long enough to be taken down. Each one consults a limit only if it was supplied. In the example above, boundDisplayDuration(10) returns 10, boundDisplayDuration(3) returns 5, and mustEndAfter is false for any time shown.

Nothing in these lines stops a payload from sending a minimum above its maximum, so the methods need a defined answer. I let the maximum win, since holding a viewer past the stated upper limit seems the worse mistake. For {"minDisplayDuration": 40, "maxDisplayDuration": 30}, boundDisplayDuration(10) first rises to 40 and then drops to 30. At 30 shown, mustEndAfter is true, and mayEndAfter has to agree, so it asks mustEndAfter before it looks at the minimum. Otherwise the slate would be told it must end and may not end at the same moment.

The alternative is to reject or swap contradictory limits during parsing. That would alter the numbers that readers of the int fields see, and would turn a payload accepted today into a failure or a silently different one. Resolving the conflict only inside the new methods keeps the parsed values honest. For the same reason I do not validate sign: a negative limit is still a supplied limit, and it is applied as given.

Equality has to follow. A Slate with no maximum and one with an explicit maximum of 0 now behave differently, so treating them as equal would let one stand in for the other in a set or a comparison. equals gains both markers and hashCode hashes them too, which keeps equal instances on equal hash codes. toString prints them as well, since otherwise two unequal slates could print identically. These are visible differences: a missing duration and an explicit 0 used to compare equal, and the printed text grows by two entries.

As for known callers, GetRapidRecapPlaybackUrlsResponse keeps an optional immutable list of Slate and builds its list parser from new Slate.Parser(objectMapper). Neither the type nor that constructor changes, so it needs no adjustment. If something serialises Slate by reflecting over its public fields, the two booleans would probably show up in its output, and that still has to be checked.

Several comments become false and must be corrected with the code: the constructor's remark that the two cases are indistinguishable, the Builder's remark that the parser sets the fields directly, the mention of four compared fields, and the worked example in the tree path. That example, a null minimum with a maximum of 30, still gives 0 and 30, but the minimum is now also marked as not supplied while the maximum is marked as supplied.

Tests should run each payload through both the tree and the stream path and expect equal Slates. The useful payloads are a missing maximum, a null maximum, an explicit 0 maximum and a contradictory pair. The explicit 0 must give boundDisplayDuration(10) == 0 and mustEndAfter(0) == true, while the missing one gives 10 and false. One more test should fill the Builder by plain assignment, with 30 and with 0, to fix the compatibility rule, and another should check that missing and explicit 0 are unequal while both int fields still read 0.

@@ -5,6 +5,9 @@
  * constructor. A field that fails with JsonContractException is reported through ServiceTypesProxy
  * and keeps its Builder default while parsing continues. Each public parse call runs between a
  * trace begun and ended on the proxy.
+ *
+ * A duration that was never supplied reads as 0 but is marked as missing, and the methods that apply
+ * the display limits ignore a missing one.
  */
 package com.amazon.urlvending;
 
@@ -36,14 +39,26 @@
  */
 public final class Slate {
     /**
-     * The minimum duration for slate
+     * The minimum duration for slate, or 0 when {@link #hasMinDisplayDuration} is false
      */
     public final int minDisplayDuration;
 
     /**
-     * The maximum duration of slate
+     * Whether a minimum duration was supplied. When false, the slate has no lower limit and
+     * {@link #minDisplayDuration} carries no meaning.
+     */
+    public final boolean hasMinDisplayDuration;
+
+    /**
+     * The maximum duration of slate, or 0 when {@link #hasMaxDisplayDuration} is false
      */
     public final int maxDisplayDuration;
+
+    /**
+     * Whether a maximum duration was supplied. When false, the slate has no upper limit and
+     * {@link #maxDisplayDuration} carries no meaning.
+     */
+    public final boolean hasMaxDisplayDuration;
 
     /**
      * The type of slate
@@ -58,14 +73,62 @@
 
     /**
      * Durations are copied as plain ints, so a duration missing from the JSON arrives as the
-     * Builder default of 0 and cannot be told apart from an explicit 0. Type and url become
-     * Optional.absent() when the Builder holds null.
+     * Builder default of 0. The matching has... field tells it apart from an explicit 0. Type and
+     * url become Optional.absent() when the Builder holds null.
      */
     public Slate(final Builder builder) {
         this.minDisplayDuration = builder.minDisplayDuration;
         this.maxDisplayDuration = builder.maxDisplayDuration;
+        // A non-zero value counts as supplied even without the setter, because the Builder's int
+        // fields are public and may have been assigned directly.
+        this.hasMinDisplayDuration = builder.mHasMinDisplayDuration || builder.minDisplayDuration != 0;
+        this.hasMaxDisplayDuration = builder.mHasMaxDisplayDuration || builder.maxDisplayDuration != 0;
         this.type = Optional.fromNullable(builder.type);
         this.url = Optional.fromNullable(builder.url);
+    }
+
+    /**
+     * Fits a wanted display duration into the limits supplied for this slate. A limit that was not
+     * supplied is ignored, so with neither limit the wanted duration is returned unchanged.
+     * <br/> If the minimum is greater than the maximum, the maximum wins.
+     *
+     * @param wantedDuration how long the caller would like to show the slate, in the same unit as
+     *                       the limits
+     * @return the duration to show the slate for
+     */
+    public final int boundDisplayDuration(final int wantedDuration) {
+        int duration = wantedDuration;
+        if (hasMinDisplayDuration) {
+            duration = Math.max(duration, minDisplayDuration);
+        }
+        // Applied last so that the maximum decides when the two limits contradict each other.
+        if (hasMaxDisplayDuration) {
+            duration = Math.min(duration, maxDisplayDuration);
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the slate has been shown long enough to be taken down. Always true when no
+     * minimum was supplied, and always true once {@link #mustEndAfter(int)} is.
+     *
+     * @param shownDuration how long the slate has been shown, in the same unit as the limits
+     */
+    public final boolean mayEndAfter(final int shownDuration) {
+        // The maximum is asked first, so a minimum above it cannot keep the slate up.
+        return mustEndAfter(shownDuration)
+                || !hasMinDisplayDuration
+                || shownDuration >= minDisplayDuration;
+    }
+
+    /**
+     * Tells whether the slate has reached its maximum duration and has to be taken down. Always
+     * false when no maximum was supplied.
+     *
+     * @param shownDuration how long the slate has been shown, in the same unit as the limits
+     */
+    public final boolean mustEndAfter(final int shownDuration) {
+        return hasMaxDisplayDuration && shownDuration >= maxDisplayDuration;
     }
 
     /** {@inheritDoc} */
@@ -80,10 +143,13 @@
         }
 
         final Slate param = (Slate) other;
-        // Compares all four fields. Objects.equal boxes the ints and compares them by value, and
-        // two absent Optionals count as equal.
+        // Compares every field. Objects.equal boxes the primitives and compares them by value, and
+        // two absent Optionals count as equal. A missing duration differs from an explicit 0,
+        // because the display limits treat the two differently.
         return Objects.equal(minDisplayDuration, param.minDisplayDuration)
+                && Objects.equal(hasMinDisplayDuration, param.hasMinDisplayDuration)
                 && Objects.equal(maxDisplayDuration, param.maxDisplayDuration)
+                && Objects.equal(hasMaxDisplayDuration, param.hasMaxDisplayDuration)
                 && Objects.equal(type, param.type)
                 && Objects.equal(url, param.url);
     }
@@ -91,10 +157,12 @@
     /** {@inheritDoc} */
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so equal instances always get equal
-        // hash codes.
+        // Hashes the same fields that equals compares, so equal instances always get equal hash
+        // codes.
         return Arrays.hashCode(new Object[] { minDisplayDuration
+                , hasMinDisplayDuration
                 , maxDisplayDuration
+                , hasMaxDisplayDuration
                 , type
                 , url
                 });
@@ -105,7 +173,9 @@
     public final String toString() {
         final MoreObjects.ToStringHelper toStringBuilder = MoreObjects.toStringHelper(this);
         toStringBuilder.add(minDisplayDuration, "minDisplayDuration");
+        toStringBuilder.add(hasMinDisplayDuration, "hasMinDisplayDuration");
         toStringBuilder.add(maxDisplayDuration, "maxDisplayDuration");
+        toStringBuilder.add(hasMaxDisplayDuration, "hasMaxDisplayDuration");
         toStringBuilder.add(type, "type");
         toStringBuilder.add(url, "url");
         return toStringBuilder.toString();
@@ -117,12 +187,37 @@
      */
     public static class Builder {
         /**
-         * Builder fields are public and set directly by the parser. The int durations start at 0
-         * and change only when a non-null value parses.
+         * The int durations start at 0, and the parser changes them only when a non-null value
+         * parses. They may be assigned directly, but a 0 assigned that way looks like an untouched
+         * field and counts as missing. Use the setters to supply an explicit 0.
          */
         public int minDisplayDuration;
 
         public int maxDisplayDuration;
+
+        /**
+         * Set by the duration setters, so that a supplied 0 can be told from the default.
+         */
+        private boolean mHasMinDisplayDuration;
+
+        private boolean mHasMaxDisplayDuration;
+
+        /**
+         * Supplies the minimum duration. Any value, including 0, counts as supplied from here on.
+         */
+        public void setMinDisplayDuration(final int duration) {
+            minDisplayDuration = duration;
+            mHasMinDisplayDuration = true;
+        }
+
+        /**
+         * Supplies the maximum duration. Any value counts as supplied from here on, and 0 means
+         * that the slate must not stay up at all.
+         */
+        public void setMaxDisplayDuration(final int duration) {
+            maxDisplayDuration = duration;
+            mHasMaxDisplayDuration = true;
+        }
 
         /**
          * Left null when the key is missing, is JSON null or fails to parse, and the Slate
@@ -162,19 +257,20 @@
                         case "minDisplayDuration":
                             // Example: {"minDisplayDuration": null, "maxDisplayDuration": 30}
                             // throws here, the catch below logs it, and the result has
-                            // minDisplayDuration 0 and maxDisplayDuration 30.
+                            // minDisplayDuration 0, marked as missing, and maxDisplayDuration 30,
+                            // marked as supplied.
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException(
                                         "primitive field minDisplayDuration can't be null");
                             }
-                            builder.minDisplayDuration = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            builder.setMinDisplayDuration(SimpleParsers.parsePrimitiveInt(fieldNode));
                             break;
                         case "maxDisplayDuration":
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException(
                                         "primitive field maxDisplayDuration can't be null");
                             }
-                            builder.maxDisplayDuration = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            builder.setMaxDisplayDuration(SimpleParsers.parsePrimitiveInt(fieldNode));
                             break;
                         case "type":
                             builder.type = fieldNode.isNull() ? null : mSlateTypeParser.parse(fieldNode);
@@ -190,7 +286,8 @@
                 } catch (final JsonContractException ex) {
                     // Only JsonContractException is caught. The field keeps whatever the Builder
                     // already held (0 or null) and the loop moves to the next key, while
-                    // IOException and other exceptions end the parse.
+                    // IOException and other exceptions end the parse. A duration that fails never
+                    // reaches its setter, so it stays marked as missing.
                     ServiceTypesProxy.getInstance().exception(
                             ex, fieldName + " failed to parse when parsing " + Slate.class.getSimpleName()
                                     + " so we may drop this from the response (if field was required)."
@@ -257,14 +354,16 @@
                                     throw new JsonContractException(
                                             "primitive field minDisplayDuration can't be null");
                                 }
-                                builder.minDisplayDuration = SimpleParsers.parsePrimitiveInt(parser);
+                                // As in the tree path, only a value that parses reaches the setter
+                                // and counts as supplied.
+                                builder.setMinDisplayDuration(SimpleParsers.parsePrimitiveInt(parser));
                                 break;
                             case "maxDisplayDuration":
                                 if (jsonToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException(
                                             "primitive field maxDisplayDuration can't be null");
                                 }
-                                builder.maxDisplayDuration = SimpleParsers.parsePrimitiveInt(parser);
+                                builder.setMaxDisplayDuration(SimpleParsers.parsePrimitiveInt(parser));
                                 break;
                             case "type":
                                 builder.type = jsonToken == JsonToken.VALUE_NULL ? null : mSlateTypeParser.parse(parser);
